The action bar gets stuck in back mode. It only returns to the menu icon when its own click pops the last back-stack entry. If the stack is emptied any other way, the bar keeps showing the back arrow and the old title. That happens with the system back button, or when back mode was entered for a screen that never went on the stack. After that, every click finds nothing to pop and does nothing, so the menu cannot be reached.

The bar should go back to menu mode whenever the back stack is empty, whatever emptied it.

Today the bar keeps its mode in `mBackEnabled`. `showBackIcon` turns it on, and `showMenuIcon` turns it off. The only place the bar turns it off by itself is `onClick`. There, in back mode, it reads `getBackStackEntryCount()` before popping. It calls `popBackStackImmediate()` only when that count is above zero, and calls `showMenuIcon()` only when the count was exactly 1. In other words, the bar trusts that it is the only thing that ever changes the back stack.

That assumption does not hold in an activity. The system back button pops the same stack through the same `FragmentManager`, and the bar never learns of it. Code elsewhere can also pop or replace entries.

Take a stack with one entry and the bar in back mode with a title. The user presses the device back button. The fragment is popped and the count drops to 0, but `mBackEnabled` is still true. The back drawable and title stay on screen. The next tap on the bar reads a count of 0, skips the pop and skips `showMenuIcon()`. The bar stays in back mode for good, and the menu listener can never be reached, unless the activity happens to call `showMenuIcon` on that path itself.

The same dead end comes from the other side. The activity switches the bar with `showBackIcon(ev.getMenuTitle())` and sets the fragment manager with `setFragmentManager(getSupportFragmentManager())`. If the activity shows a screen without putting it on the back stack, the bar enters back mode with a count of 0. The existing code then has no way out of that state.

There is also a smaller flaw in `onClick`. The decision to return to menu mode rests on the count read before the pop, not on the state after it. That is only correct if the pop does exactly what was assumed. Checking the real count after the pop is both simpler and more honest.

The root problem is that the bar holds a copy of state that really belongs to the back stack, and it refreshes that copy only on its own clicks. The support `FragmentManager` already reports every change through `OnBackStackChangedListener`, registered with `addOnBackStackChangedListener`. So the bar should listen to the manager it is given and react when the stack empties.

I keep one listener instance in a final field. Registering and unregistering then refer to the same object. `setFragmentManager` removes the listener from any previous manager, stores the new one and registers on it. If the same manager is passed twice, it returns early so the listener is not registered twice. Passing null still simply clears the field, as it does today.

The reaction itself goes into one private method that both the listener and `onClick` call. It switches to menu mode only when the bar is in back mode, a manager is set, and the count is 0. I deliberately do not act in the other direction. When the count grows, the bar has no title to show, and `showBackIcon` with its string argument stays the caller's job. An empty stack in menu mode is the normal resting state, so the method leaves it alone. Because it only ever moves from back mode to menu mode, calling it again is harmless.

`onClick` becomes straightforward. In back mode it pops if there is anything to pop, then asks the sync method whether the bar should leave back mode.

With a count of 2, the pop leaves 1, and the bar stays in back mode as before. With a count of 1, the pop leaves 0 and the bar shows the menu icon, as before. The listener probably fires during `popBackStackImmediate` and gets there first. In that case the later call sees `mBackEnabled` already false and does nothing. With a count of 0, the bar used to ignore the click; now it returns to menu mode, which ends the stuck state. That last case is the one difference a caller of the click path will notice. The menu listener is still not notified by that click, so a stale back arrow never turns into a surprise menu action.

I considered simply adding a `count == 0` branch to `onClick` and stopping there. It would let a second tap recover, but the bar would still show a stale title after every system back press until the user taps it. Following the stack through the listener fixes what the user sees. The `onClick` branch stays only as the fallback for stacks that never held the screen.

I also considered syncing right away inside `setFragmentManager`. I decided against it. The activity may call `showBackIcon` before a pending transaction commits, and an eager check at that moment could knock the bar out of back mode too early. The listener only fires on real back-stack changes, so waiting for those is safer.

Some things stay the same. The bar still throws on a back-mode click if `setFragmentManager` was never called, just as before, because `getBackStackEntryCount()` is still called on the field directly. The class comment already says the manager must be set first, so I keep that sentence. I mend the comments that the new behaviour makes incomplete: the class header, the `showBackIcon` doc and the `onClick` doc. I do not unregister on detach. The activity's fragment manager and its views share a lifetime. Pairing attach and detach with a manager that may be set before attachment would add bookkeeping without a clear gain.

A test should pin down these cases. With one entry in back mode, an external `popBackStack` returns the bar to the menu icon without any click. With two entries, an external pop keeps back mode. A click in back mode with an empty stack switches to menu mode and does not invoke the menu listener. Calling `setFragmentManager` twice with the same manager leads to a single switch and no duplicate callbacks. After switching to a second manager, changes on the first no longer affect the bar.

@@ -2,7 +2,8 @@
  * A clickable bar that inflates its own layout, binds its icon, back icon and title, and switches
  * between a menu mode and a back mode. In menu mode the left icon shows a menu drawable, the title
  * is hidden and a click goes to the registered listener. In back mode it shows the drawable that
- * came with the layout, shows a title, and a click pops the fragment back stack.
+ * came with the layout, shows a title, and a click pops the fragment back stack. The bar follows
+ * that back stack and returns to menu mode whenever it becomes empty, whoever empties it.
  * setFragmentManager has to be called before a click in back mode.
  */
 package com.ralteto.android.qrcodescanner.ui.view;
@@ -48,6 +49,15 @@
     private Drawable mBackDrawable;
     private FragmentManager mFragmentManager;
     /**
+     * Returns the bar to menu mode once the back stack is emptied, whoever pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+    /**
      * Picks the click behaviour: true pops the back stack, false notifies the listener.
      */
     private boolean mBackEnabled;
@@ -67,8 +77,21 @@
         init(context);
     }
 
+    /**
+     * Attaches the bar to the manager whose back stack it pops and follows. The bar stops
+     * following the previous manager, if any.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (mFragmentManager == fragmentManager) {
+            return;
+        }
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         mFragmentManager = fragmentManager;
+        if (mFragmentManager != null) {
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
     }
 
     /**
@@ -103,6 +126,7 @@
 
     /**
      * Enters back mode, so the next click pops the back stack instead of notifying the listener.
+     * The bar leaves back mode on its own once the back stack is empty.
      */
     public void showBackIcon(String title) {
         mBackIcon.setImageDrawable(mBackDrawable);
@@ -117,19 +141,18 @@
     }
 
     /**
-     * Each click pops one entry. For example, with a count of 2 the bar stays in back mode after
-     * the pop. With a count of 1 the pop empties the stack, so the bar returns to menu mode. With
-     * 0 nothing happens.
+     * In back mode each click pops one entry. For example, with a count of 2 the bar stays in back
+     * mode after the pop. With a count of 1 the pop empties the stack, so the bar returns to menu
+     * mode. With 0 there is nothing to pop, so the bar only returns to menu mode. The bar also
+     * returns to menu mode when the stack is emptied elsewhere, for example by the system back
+     * button.
      */
     @Override public void onClick(View v) {
         if (mBackEnabled) {
-            int count = mFragmentManager.getBackStackEntryCount();
-            if (count > 0) {
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
                 mFragmentManager.popBackStackImmediate();
-                if (count == 1) {
-                    showMenuIcon();
-                }
             }
+            syncWithBackStack();
         } else {
             notifyIconsClicked(v);
         }
@@ -144,6 +167,18 @@
         }
     }
 
+    /**
+     * Leaves back mode when there is nothing left to pop, so the bar never stays on a back icon
+     * and title for a screen that is already gone. Menu mode is left alone, since an empty stack
+     * is its normal state.
+     */
+    private void syncWithBackStack() {
+        if (mBackEnabled && mFragmentManager != null
+                && mFragmentManager.getBackStackEntryCount() == 0) {
+            showMenuIcon();
+        }
+    }
+
     public interface OnMenuIconClickListener {
 
         void onMenuIconClick(View v);
